The root views returned by c_2 are meant to stay in ascending f_2.a order. If that value is ever NaN for a root view, the insertion stops at it, and views that arrive later end up in the wrong place. The client callback then receives them out of order. Keep the list sorted even when such keys occur, with NaN-keyed views placed after all numeric ones.

Today a() builds the list by insertion. Each new root view gets `order = f_2.a(rootView)`. The loop then walks back from the end while `f_2.a(arrayList.get(index - 1)) > order`. That is correct for ordinary floats, and the strict `>` keeps equal keys in arrival order. But `>` is false whenever either side is NaN. A NaN key blocks the backward scan in both directions. A NaN view arriving later is simply appended. A numeric view arriving after a NaN view cannot get past it.

Take keys arriving as 3, NaN, 1. The present lines give [3, NaN, 1], which is not sorted. With keys arriving as NaN, then 2, they give [NaN, 2]. From then on every numeric insertion stops at whatever NaN sits nearest the tail, so the order the client sees through a(View, JSONObject, a.a_2, boolean) depends on arrival order.

One obvious fix is Float.compare, which already ranks NaN above every number. I don't want it here, because it also ranks -0.0 below 0.0. Those two keys are equal under `>` today, so they currently keep arrival order, and Float.compare would change that. Instead I'll add a small private helper that treats NaN as larger than every number and equal to itself, and otherwise falls back to the existing `before > order`. Finite keys, including the signed zeros, are then ordered exactly as now. NaN keys gather at the end in arrival order, and the tie comment stays true.

I'll also keep the key of each placed view in a parallel list, inserted at the same index as the view. The scan then compares against the value that was used when that view was placed, instead of calling f_2.a again on every step. The invariant "sorted by the key each view was placed with" then holds by construction. If f_2.a returns the same value on each call, which is probably the case, this does not change the order for finite keys. The header comment on the insertion gets a note about NaN placement, since it now describes that case too.

With the new lines, keys 3, NaN, 1 give [1, 3, NaN]. The 1 steps past NaN, because the helper says a NaN predecessor sorts after it, and then past 3. The NaN then 2 case gives [2, NaN]. Two NaN keys stay in arrival order because the helper returns false when the new key is NaN. Tests should check these cases against the key function. They should also check that [1, 3] plus a new 3 still appends, that a new 2 still lands at index 1, and that -0.0 and 0.0 keep arrival order. Callers only notice a difference when some root view has a NaN key.

@@ -46,6 +46,8 @@
             // Keys are compared by reference, so two root views count as duplicates only if they
             // are the same object.
             IdentityHashMap identityHashMap = new IdentityHashMap(capacityBase + (sessions.size() * 2));
+            // Key of each entry in arrayList, at the same index, read once when it is placed
+            ArrayList<Float> orders = new ArrayList<>();
             for (com.iab.omid.library.mopub.adsession.a session : sessions) {
                 View adView = session.d();
                 if (adView != null && f_2.c(adView)) {
@@ -53,19 +55,31 @@
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
                         float order = f_2.a(rootView);
-                        // Insert so the list stays sorted by f_2.a in ascending order
+                        // Insert so the list stays sorted by f_2.a in ascending order, with NaN
+                        // keys after every number
                         int index = arrayList.size();
                         // Scans back only past strictly larger keys, so equal keys keep arrival
                         // order: with keys [1, 3], a new 3 lands after the old 3 and a new 2 at
                         // index 1.
-                        while (index > 0 && f_2.a((View) arrayList.get(index - 1)) > order) {
+                        while (index > 0 && sortsAfter(orders.get(index - 1), order)) {
                             index--;
                         }
                         arrayList.add(index, rootView);
+                        orders.add(index, order);
                     }
                 }
             }
         }
         return arrayList;
     }
+
+    // True if a view keyed by before must come after a new view keyed by order. NaN counts as
+    // larger than every number and equal to itself, so NaN keys collect at the end in arrival
+    // order, while numbers compare with > as before.
+    private static boolean sortsAfter(float before, float order) {
+        if (Float.isNaN(order)) {
+            return false;
+        }
+        return Float.isNaN(before) || before > order;
+    }
 }
